Open and Save can fail before their file dialog appears. The remembered starting folder for the file chooser is handed to it unchecked. If that folder has been deleted, renamed or unmounted since the last Open or Save, the dialog probably refuses it and the click fails without any message. The same happens if the working directory could not be resolved and the remembered path is still empty. Save is also used when the application asks to save unsaved work, so that path is affected too.

Both dialogs should always open. They should start in a sensible folder, or in the platform default if no usable folder exists.

Open and fileSave prepare the chooser in the same way. If _filePath is empty, each resolves new File("") to its canonical path and stores it. Each then calls fileChooser.setInitialDirectory(new File(_filePath)) with no further check. After a successful choice, _filePath becomes file.getParent(). Nothing ever checks that this string still names an existing directory at the moment the next dialog is built.

That gap matters. Suppose _filePath holds "C:\data\labels" from an earlier save, and the user later deletes or renames that folder. The next Open or Save passes a non-directory as the initial directory. JavaFX probably rejects this when the dialog is shown, typically with an IllegalArgumentException. That exception escapes the mouse handler, so no dialog appears and no message is shown. The same happens when getCanonicalPath throws: _filePath stays empty and new File("") reaches setInitialDirectory. For Open, the user has already confirmed discarding the current work and then gets nothing. For Save, the program checks fileSave() != 0 to decide whether saving succeeded, probably when closing with unsaved work. An unchecked exception there means neither the 0 nor the -1 path is taken.

The fix is one private helper that both dialogs use to pick their starting folder. It returns the remembered directory if _filePath is non-empty and still isDirectory(). Otherwise it falls back to the canonical working directory, stores that in _filePath, and returns it. If the working directory cannot be resolved, it returns null. The callers set the initial directory only when the helper returns something non-null. Otherwise the chooser keeps its own default. This also removes the duplicated empty-path blocks from Open and fileSave. The comment in fileSave that points at Open's copy of that block would become stale, so it goes too.

I considered catching IllegalArgumentException around showOpenDialog and showSaveDialog and retrying without an initial directory. That relies on an unchecked exception whose wording and timing depend on the platform. It would also need the retry written out twice. Checking the directory before the dialog opens is simpler and does not depend on how the native dialog behaves. Another option is to show an error dialog saying the folder is gone. But the user only wants to pick a file, and the stale folder is an internal memory, not their mistake. A quiet fallback suits that better.

Edge cases. An empty _filePath skips the isDirectory test and goes straight to the working directory, which matches today's first-use behaviour. A _filePath that names an existing regular file (unlikely, since only parent directories and the working directory are stored) also fails isDirectory and falls back. If getCanonicalPath throws, the stack trace is still printed as before. Nothing is stored and the chooser opens with its own default instead of failing. When a stale path is replaced by the working directory, _filePath is updated, so the next dialog does not repeat the check against a folder known to be gone. After a file is chosen, both callers still set _filePath to file.getParent(), exactly as now.

Two examples. With _filePath "C:\data\labels" and that folder deleted, the present code probably throws at showOpenDialog and Open does nothing. With the helper, the chooser opens in the working directory, for example "C:\app", and _filePath becomes "C:\app". With _filePath "C:\data\labels" and the folder present, both versions open the chooser there and nothing changes.

Other updates: the javadoc on _filePath describes its lifecycle, so it gains the sentence about falling back to the working directory again. Return values of fileSave, the dialogs' texts, the CSV filter and the order of the Open steps stay as they are.

A test should create a temporary directory, store it as the remembered path, then delete it. It should check that the helper returns the working directory and updates _filePath. A second case should confirm that an existing remembered directory is returned unchanged and _filePath is left alone. A third should start with an empty path and check that the first call yields the canonical working directory.

@@ -49,7 +49,8 @@
 	/**
 	 * Directory used as the file chooser's starting folder; empty until the first Open or Save,
 	 * then the canonical current working directory, then the parent directory of the last chosen
-	 * file.
+	 * file. If the remembered directory no longer exists when a dialog opens, it is replaced by
+	 * the working directory again.
 	 */
 	private String _filePath = "";		// ファイルパス
 	private Stage _primaryStage;
@@ -246,17 +247,6 @@
 			   	            		
             		}
             		
-            		// ファイルパス設定
-            		if(_filePath.isEmpty()) {
-	               		// new File("") resolves to the current working directory once
-	               		// canonicalised; if that throws, _filePath stays empty.
-	               		File f = new File("");
-	    		       	try {
-	    		       		_filePath = f.getCanonicalPath();
-	    		       	} catch (IOException ioe) {
-	    		       		ioe.printStackTrace();
-	    		       	}
-            		}
 
 	               	// ダイアログ表示
 	               	FileChooser fileChooser = new FileChooser();
@@ -264,7 +254,11 @@
 	    		    FileChooser.ExtensionFilter extFilter 
 	    		        = new FileChooser.ExtensionFilter("CSV Files", "*.csv");
 	    		    fileChooser.getExtensionFilters().add(extFilter);
-	    		    fileChooser.setInitialDirectory(new File(_filePath));
+	    		    // ファイルパス設定
+	    		    File initialDir = getInitialDirectory();
+	    		    if(initialDir != null) {
+	    		    	fileChooser.setInitialDirectory(initialDir);
+	    		    }
 	
 					// Null means the dialog was cancelled; the method returns before any tab or
 					// data is touched, even if the user already agreed to discard.
@@ -521,23 +515,17 @@
      * @return 保存成功：0、保存失敗：-1
      */
     public int fileSave(){
-       	// Same initialisation as in Open: the current working directory is used when no directory
-       	// is remembered yet.
-       	if(_filePath.isEmpty()) {
-            File f = new File("");
-            try {
-            	_filePath = f.getCanonicalPath();
-            } catch (IOException ioe) {
-            	ioe.printStackTrace();
-            }
-       	}
        	
 		FileChooser fileChooser = new FileChooser();
 
 	    FileChooser.ExtensionFilter extFilter 
 	        = new FileChooser.ExtensionFilter("CSV Files", "*.csv");
 	    fileChooser.getExtensionFilters().add(extFilter);
-	    fileChooser.setInitialDirectory(new File(_filePath));
+	    // ファイルパス設定
+	    File initialDir = getInitialDirectory();
+	    if(initialDir != null) {
+	    	fileChooser.setInitialDirectory(initialDir);
+	    }
 
 	    // ダイアログ表示
 		File file = fileChooser.showSaveDialog(LabelPrint.getPrimaryStage());
@@ -588,4 +576,32 @@
 		// content is edited.
 		return _bSave;
 	}
+
+    /**
+     * ファイル選択ダイアログの初期ディレクトリ取得
+     * Returns the remembered directory while it still exists, otherwise the canonical current
+     * working directory, which then becomes the remembered one. Returns null when neither is
+     * usable, so the chooser keeps its platform default instead of rejecting the directory.
+     * @return 初期ディレクトリ（使用できない場合：null）
+     */
+    private File getInitialDirectory() {
+    	if(!_filePath.isEmpty()) {
+    		File dir = new File(_filePath);
+    		if(dir.isDirectory()) {
+    			return dir;
+    		}
+    	}
+
+    	// new File("") resolves to the current working directory once canonicalised.
+    	try {
+    		File cwd = new File(new File("").getCanonicalPath());
+    		if(cwd.isDirectory()) {
+    			_filePath = cwd.getPath();
+    			return cwd;
+    		}
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    	}
+    	return null;
+    }
 }
